The bridges that accept a Kotlin default mask each decode it by hand. The test for an omitted parameter is spelled out eight times with the literals 1, 2, 4 and 8, and zero is written as `0.dp` in one place and `Dp(0f)` in another. The two horizontal/vertical `padding` overloads also build the same modifier separately, far apart in the file. A wrong literal would silently drop or keep a caller's value. Please state the mask rule once and keep the related overloads together. Signatures, JVM names and results must stay the same for every caller.

Three bridges take a `mask: Int` that says which arguments the caller left out: the horizontal/vertical `padding`, `heightIn`, and the `padding` with `start`, `top`, `end` and `bottom`. Each one repeats the same conditional for every parameter: if the parameter's bit is set, use the default, otherwise use the value passed. That makes eight copies of one rule. The only things that vary are the bit, the value and the default, which is zero for both `padding` overloads and `Dp.Unspecified` for `heightIn`.

The weakness is that the literals 1, 2, 4 and 8 have to match the parameter order, and nothing ties them together. Writing 3 instead of 4 for `end` would still compile, and it would then react to the bits of `start` and `top`. The rule itself is only explained in the comment of the four-sided `padding`, which says that mask bit i means parameter i is defaulted. The code does not express it that way. Zero is also spelled in two ways, which makes the two `padding` bodies look more different than they are.

I want one private extension on `Dp`, called `unlessDefaulted`, that takes the mask, the parameter's position and the default. It returns the default if that bit is set and the receiver otherwise. Call sites then pass positions 0, 1, 2 and 3, which can be checked against the parameter list at a glance. The explanation of the bits belongs on this function, so the comment on the four-sided `padding` can simply refer to its `$default` form, as the horizontal/vertical one probably already does. The extension's own default is `0.dp`, because six of the eight uses want zero, and `heightIn` passes `Dp.Unspecified` explicitly.

I make the receiver a `Dp` rather than a `Float` because the bridges differ in what they accept. `heightIn` already receives `Dp` values, while the `padding` overloads receive `Float` and have to convert. A `Float` version would force `heightIn` to unwrap its arguments only to wrap them again. Named constants for the bits would be another option, but they would leave all eight conditionals in place and only rename the numbers.

The horizontal/vertical `padding` without a mask does exactly what the masked overload does when no bit is set. I let it call that overload with `mask = 0` and place it directly below, so the relationship is plain to see. Naming the argument makes the intent clear, and only the overload with two floats and a mask fits that call. It keeps its `@JvmName`, its parameter types and its `0f` defaults, so Kotlin and Java callers still resolve to the same function. The order of top-level functions has no effect on either.

Two examples show that the results hold. For the horizontal/vertical `padding` with 16f, 8f and mask 2, the present lines test bit value 1, which is clear, and give 16.dp horizontally. They then test bit value 2, which is set, and give 0.dp vertically. With the new lines, position 0 shifts to 1 and position 1 shifts to 2, so the result is again 16.dp and 0.dp. For the four-sided `padding` with 1f, 2f, 3f, 4f and mask 5, both versions give 0, 2, 0 and 4.

There is one small difference in evaluation. The float is now converted to `Dp` even when its bit is set and the value is then discarded. That conversion only wraps the number, so nothing observable follows from it. Bits above the last parameter are ignored today and remain ignored, because only positions 0 to 3 are ever asked for. The expression `mask and (1 shl parameter) != 0` also groups correctly, since a named infix call binds more tightly than `!=` in Kotlin.

A test should go through every mask from 0 to 3 for the horizontal/vertical `padding` and for `heightIn`, and from 0 to 15 for the four-sided one. Each result should be compared with the modifier built directly from the expected `Dp` values, using a different non-zero number per parameter so that a swapped position shows up. One more case should check that the maskless overload equals the masked one with mask 0. For `heightIn`, the omitted side has to come out as `Dp.Unspecified` and not as zero, because an explicit zero maximum is a real constraint.

@@ -17,9 +17,14 @@
 @JvmName("padding")
 fun padding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
     modifier.padding(
-        horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp,
-        vertical = if (mask and 2 != 0) 0.dp else vertical.dp,
+        horizontal = horizontal.dp.unlessDefaulted(mask, 0),
+        vertical = vertical.dp.unlessDefaulted(mask, 1),
     )
+
+/** Modifier.padding(horizontal: Dp = 0.dp, vertical: Dp = 0.dp) = PaddingKt.padding-VpY3zN4 (Dp as Float); same as mask 0. */
+@JvmName("padding")
+fun padding(modifier: Modifier, horizontal: Float = 0f, vertical: Float = 0f): Modifier =
+    padding(modifier, horizontal, vertical, mask = 0)
 
 /** Modifier.padding(all: Dp) (JVM padding-3ABfNKs). */
 @JvmName("padding")
@@ -41,23 +46,18 @@
 @JvmName("heightIn")
 fun heightIn(modifier: Modifier, min: Dp, max: Dp, mask: Int): Modifier =
     modifier.layoutHeightIn(
-        min = if (mask and 1 != 0) Dp.Unspecified else min,
-        max = if (mask and 2 != 0) Dp.Unspecified else max,
+        min = min.unlessDefaulted(mask, 0, Dp.Unspecified),
+        max = max.unlessDefaulted(mask, 1, Dp.Unspecified),
     )
 
-/** Modifier.padding(horizontal: Dp = 0.dp, vertical: Dp = 0.dp) = PaddingKt.padding-VpY3zN4 (Dp as Float). */
-@JvmName("padding")
-fun padding(modifier: Modifier, horizontal: Float = 0f, vertical: Float = 0f): Modifier =
-    modifier.padding(horizontal = Dp(horizontal), vertical = Dp(vertical))
-
-/** Modifier.padding(start, top, end, bottom: Dp = 0.dp) = PaddingKt.padding-qDBjuR0; mask bit i = parameter i defaulted. */
+/** Modifier.padding(start, top, end, bottom: Dp = 0.dp); mask as in padding-qDBjuR0$default. */
 @JvmName("padding")
 fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
     modifier.padding(
-        start = if (mask and 1 != 0) Dp(0f) else Dp(start),
-        top = if (mask and 2 != 0) Dp(0f) else Dp(top),
-        end = if (mask and 4 != 0) Dp(0f) else Dp(end),
-        bottom = if (mask and 8 != 0) Dp(0f) else Dp(bottom),
+        start = start.dp.unlessDefaulted(mask, 0),
+        top = top.dp.unlessDefaulted(mask, 1),
+        end = end.dp.unlessDefaulted(mask, 2),
+        bottom = bottom.dp.unlessDefaulted(mask, 3),
     )
 
 /** Modifier.width(width: Dp) (JVM width-3ABfNKs). */
@@ -68,3 +68,12 @@
 @JvmName("PaddingValues")
 fun PaddingValues(start: Dp, top: Dp, end: Dp, bottom: Dp): PaddingValues =
     androidx.compose.foundation.layout.PaddingValues(start, top, end, bottom)
+
+/**
+ * This value, or [default] if the caller left the parameter out.
+ *
+ * Bit i of a Kotlin default [mask] is set when parameter i is defaulted; [parameter] counts from 0
+ * and does not include the Modifier.
+ */
+private fun Dp.unlessDefaulted(mask: Int, parameter: Int, default: Dp = 0.dp): Dp =
+    if (mask and (1 shl parameter) != 0) default else this
